In evaluated expressions, == and != can both give 0.0 for the same two operands. This happens when both operands are the same infinity, or when either one is NaN. Ternaries built on such a comparison then pick the wrong branch. An infinity should equal itself, NaN should equal nothing, and != should always be the opposite of ==. Results for finite operands must not change.

Both equality operators in parseComparison subtract the right operand from i1 and compare the absolute difference with 1e-9. The == branch asks whether the difference is below 1e-9, and the != branch asks whether it is at least 1e-9. For finite numbers those two questions are opposites. They stop being opposites once the difference is NaN, because every ordered comparison with NaN is false. Both branches then fall to their else value, 0.0. There are two ways to get a NaN difference: subtracting an infinity from itself, or having an operand that is already NaN.

Infinity is easy to reach, since parsePower returns whatever Math.pow gives and 10 ^ 400 overflows a Double. Today 10 ^ 400 == 10 ^ 400 computes Infinity - Infinity, which is NaN, and yields 0.0. The <= and >= branches compare the operands directly, so both yield 1.0 for the same pair, which contradicts ==. With the new lines, == yields 1.0 and != stays at 0.0, which is now the right answer instead of an accident. If the left operand is NaN and the right one is 3, both operators yield 0.0 today. Afterwards == still yields 0.0 and != yields 1.0.

I want one definition of equality that both branches share, with != as its negation, so that the two cannot disagree whatever the operands are. Patching each condition separately would fix today's cases but leave two formulas to keep in step. Dropping the tolerance and using plain Double equality would also handle infinities, but it would break finite cases: 0.1 + 0.2 == 0.3 is true today only because of the 1e-9 margin. So the tolerance stays for finite values, and exact comparison applies only when an operand is infinite. NaN needs no branch of its own, because its difference is NaN and the less-than test is already false. Since the helper's parameters are declared as Double, Kotlin's == follows IEEE rules there, so NaN against an infinity is unequal too.

A few neighbouring cases keep their results. An infinity against a finite number is unequal both before and after, and so are opposite infinities. If two finite values are so far apart that their difference overflows, the difference is infinite, which is not below 1e-9, so they remain unequal. Parsing is unaffected: the right operand is still parsed exactly once, after the operator is consumed. The comment on parseComparison should state the new guarantee, since someone writing a ternary depends on it.

Tests should pin down == and != together for equal infinities, opposite infinities, an infinity against a finite value, and NaN on either side, checking each time that exactly one operator gives 1.0. They should also cover 0.1 + 0.2 == 0.3 and a pair such as 1 and 1.1, so the tolerance is held in place. One ternary with an infinite comparison as its condition is worth adding. Any stored expression that relied on != giving 0.0 for NaN will now take the other branch; that is the intended correction, but existing expressions should probably be checked for it.

@@ -286,9 +286,24 @@
     fun parsePower(): Double { val m = parsePrimary(); return if (consumeToken("^")) Math.pow(m, parsePower()) else m }
 
     /**
+     * Equality as the == and != operators see it. Finite values are equal when they differ by less
+     * than 1e-9, an infinity equals only itself, and NaN equals nothing, not even NaN.
+     */
+    private fun isNearlyEqual(a: Double, b: Double): Boolean {
+        // Infinity - Infinity is NaN, so the tolerance test below would call equal infinities
+        // different; they are compared exactly instead.
+        if (a.isInfinite() || b.isInfinite()) return a == b
+        // A NaN operand makes the difference NaN, and NaN < 1e-9 is false.
+        return Math.abs(a - b) < 1e-9
+    }
+
+    /**
      * Comparisons yield 1.0 or 0.0 and chain left to right, so 1 < 2 < 3 gives 1.0 < 3 = 1.0. A
      * ternary ends the chain, any nonzero condition picks the first branch, and both branches are
      * always parsed.
+     *
+     * For any two operands exactly one of == and != yields 1.0, including when an operand is
+     * infinite or NaN.
      */
     fun parseComparison(): Double {
         var i1 = parseAdditive()
@@ -297,8 +312,8 @@
             // prefixes and would otherwise leave a stray "=".
             i1 = if (consumeToken("<=")) { if (i1 <= parseAdditive()) 1.0 else 0.0 }
                  else if (consumeToken(">=")) { if (i1 >= parseAdditive()) 1.0 else 0.0 }
-                 else if (consumeToken("==")) { if (Math.abs(i1 - parseAdditive()) < 1e-9) 1.0 else 0.0 }
-                 else if (consumeToken("!=")) { if (Math.abs(i1 - parseAdditive()) >= 1e-9) 1.0 else 0.0 }
+                 else if (consumeToken("==")) { if (isNearlyEqual(i1, parseAdditive())) 1.0 else 0.0 }
+                 else if (consumeToken("!=")) { if (!isNearlyEqual(i1, parseAdditive())) 1.0 else 0.0 }
                  else if (consumeToken("<")) { if (i1 < parseAdditive()) 1.0 else 0.0 }
                  else if (consumeToken(">")) { if (i1 > parseAdditive()) 1.0 else 0.0 }
                  else {
